The finish page of the New Project from Existing Source wizard forgets how the user arranged its summary. Someone who closes a long section such as the source path or the libraries, or highlights a line, then steps back to change a setting, returns to a summary that has been rebuilt with the closed section open again and the highlight gone. The page should come back the way it was left: closed sections stay closed, and highlighted lines that still appear stay highlighted. Values must still be current on every visit, and the first visit should look as it does today.

The panel builds its tree once and then, on every entry, calls populateSummaryTree followed by expandSummaryTree. Populating starts with _rootNode.removeAllChildren and finishes with _treeModel.reload. The rebuild is right for the values, because the context can change between visits, but it is also where the user's view of the tree gets lost.

There are two causes. JTree keeps expansion and selection by path, and a path is made of node objects; DefaultMutableTreeNode compares by identity, so a freshly created Source Path node shares nothing with the one it replaces. A reload from the root also makes the tree drop the selection below it. Then expandSummaryTree runs unconditionally, and it probably opens everything, as its name suggests. Nothing in onEntry looks at the old state before it is thrown away.

I want to keep the rebuild and carry the view state across it. The alternative is to update the existing nodes in place, comparing old and new entries and firing insert and remove events. That would preserve expansion naturally, but it turns a simple top-to-bottom population into a merge, and expandSummaryTree would still open the closed sections afterwards. Reading the state before and applying it after is smaller and leaves the way values are gathered alone.

When to read the state matters. I could do it on leaving the page, but the tree component survives between visits, since it is only created when _summaryTree is null, so its expansion and selection are still intact at the start of the next onEntry. Reading there keeps everything in one method and needs no further hook into the wizard's navigation.

Only two nodes under the root ever get children: the source path node and the libraries node. I hold each in a field, _srcPathNode and _libNode, with a boolean beside each saying whether the user has it closed. Looking sections up by their label would also work, but two fields are more direct and do not tie the memory to resource text.

The booleans have to outlive a single visit. The libraries section is only added when the libraries object exists, and it can exist with no libraries in it. If the user closes Libraries, returns once with an empty list, and later returns with three libraries, the section should still be closed. So a section that is missing or has no children leaves its flag as it was. The node fields, in contrast, are reset to null straight after the root is cleared, so a section that is skipped this time does not leave a stale node behind.

The childless case is also a trap in its own right. JTree does not expand a leaf, so isExpanded is false for an empty Libraries node even though the user never closed it. Taking that answer at face value would mark the section as closed, and it would appear shut the first time it has something to show. Checking isLeaf first avoids that.

The root needs similar care. JTree.isExpanded is true only if every ancestor is expanded too, so with a closed root both sections read as closed whatever was done to them. In that situation I leave both flags alone. The root itself is then treated as it is today: reload and expandSummaryTree decide, and I do not try to remember a closed root, because a summary reduced to one line is of no use on a finish page.

For the highlight, the old nodes cannot be reused, so I match by text. The selected TreePath objects are taken before the rebuild; their nodes keep their text even after being detached from the root. Afterwards I walk down from the root, at each level picking the first child whose text equals the old one. If any level has no match, that line is simply not selected. Selection in a JTree can cover several rows, so I handle all the selected paths rather than just the first.

Matching by text means a line whose value has changed loses its highlight. If the copy-files line was selected while its text carried "false" and it now carries "true", it is a different text and nothing is selected for it. I think that is acceptable, and it is what happens to every line today. Two source path entries with identical text would both resolve to the first one, which is harmless.

Order after the rebuild is important. Collapsing has to come after expandSummaryTree or it would be undone. Selection comes last, because a JTree by default opens the ancestors of a path that becomes selected. That does not fight with the closed sections: when the user closes a section holding the selected row, JTree moves the selection up to the section itself, so a remembered row inside a closed section should not arise.

As an example, take two source path entries, with the user closing the section, stepping back and returning. At present the section is recreated with its two children and expandSummaryTree is the last word on its state, so it shows open. With the new behaviour isExpanded is false for the old node, _srcPathCollapsed becomes true, the new node is populated with two children and then collapsed. If the user opens it and comes back again, the flag goes to false and it stays open.

On the first visit the root has just been created, both section fields are null and there is no selection. Both flags stay false, nothing is collapsed, and the null or empty selection selects nothing, so the page looks as it does now. Initial focus is still requested at the end. The one thing I still have to check is that expandSummaryTree does its work immediately rather than queueing it for later, since a deferred expansion would reopen what was just closed.

A test should drive onEntry repeatedly on one panel with a prepared context. It should pin down that a closed section stays closed and a reopened one stays open, that an empty Libraries section does not come back closed once it has entries, that a closed root does not close the sections, and that a selected source path entry is selected again when present and not when it has been removed. It should also confirm that the lines themselves follow the new context values each time.

@@ -5,6 +5,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.dialogs.filter.DirectoryOptionsPanel;
 import oracle.ide.model.Project;
@@ -31,9 +32,18 @@
   private DefaultTreeModel _treeModel;
   private int _wizardType;
 
+  // The nodes that can have children, as last populated; null when the section was not added.
+  private DefaultMutableTreeNode _srcPathNode;
+  private DefaultMutableTreeNode _libNode;
+
+  // Whether the user has closed the section. Kept while a section is missing or empty, so that it
+  // is still closed when it has children again.
+  private boolean _srcPathCollapsed;
+  private boolean _libCollapsed;
+
   public void onEntry(TraversableContext tc) {
     // The tree and model are built only once; onEntry can run again later, and those calls reuse
-    // them and just repopulate.
+    // them, repopulate, and put back the closed sections and the selection.
     if (_summaryTree == null) {
       // First time through.
       // Set the finish description.
@@ -45,10 +55,19 @@
       _treeModel = (DefaultTreeModel)_summaryTree.getModel();
       _rootNode = (DefaultMutableTreeNode)_treeModel.getRoot();
     }
+     // Populating replaces every node, so what the user closed or selected is read beforehand.
+     rememberCollapsedSections();
+     TreePath[] oldSelection = _summaryTree.getSelectionPaths();
+
      // Repopulated on every entry so the summary reflects the context values current at that
      // moment.
      populateSummaryTree(tc);
      expandSummaryTree();
+
+     // Must follow the expansion, which would otherwise open the sections again.
+     collapseSection(_srcPathNode, _srcPathCollapsed);
+     collapseSection(_libNode, _libCollapsed);
+     restoreSelection(oldSelection);
      tc.getWizardCallbacks().wizardSetInitialFocus(_summaryTree);
   }
 
@@ -58,6 +77,8 @@
     // Nodes are edited directly without model events, so the tree is reloaded at the end to
     // redisplay.
     _rootNode.removeAllChildren();
+    _srcPathNode = null;
+    _libNode = null;
 
     Project tempProj = (Project)tc.get("Project");
 
@@ -86,6 +107,8 @@
       DefaultMutableTreeNode srcPathNode = createAndAddNode(_rootNode,
                                                             nodeText);
 
+      _srcPathNode = srcPathNode;
+
       // One child per source path entry, kept in path order.
       URL[] urls = sourcePath.getEntries();
 
@@ -122,6 +145,8 @@
       DefaultMutableTreeNode libNode = createAndAddNode(_rootNode,
                                                         nodeText);
                                                         
+      _libNode = libNode;
+
       JLibrary[] libraries = libs.getLibraries();
       libs.getProjectLibraryList();
       
@@ -139,6 +164,83 @@
   }
 
   /**
+   * Records which sections are closed in the tree as the user left it.
+   */
+  private void rememberCollapsedSections() {
+    // Below a closed root every section reads as closed, so nothing can be learned from it.
+    if (!_summaryTree.isExpanded(getNodePath(_rootNode))) {
+      return;
+    }
+
+    _srcPathCollapsed = isSectionCollapsed(_srcPathNode, _srcPathCollapsed);
+    _libCollapsed = isSectionCollapsed(_libNode, _libCollapsed);
+  }
+
+  /**
+   * Tells whether the section is closed. A section that is missing or has no children cannot be
+   * opened or closed, so the previous answer is returned for it.
+   */
+  private boolean isSectionCollapsed(DefaultMutableTreeNode sectionNode,
+                                     boolean previous) {
+    if (sectionNode == null || sectionNode.isLeaf()) {
+      return previous;
+    }
+    return !_summaryTree.isExpanded(getNodePath(sectionNode));
+  }
+
+  /**
+   * Closes the section if it was closed before and has anything to hide.
+   */
+  private void collapseSection(DefaultMutableTreeNode sectionNode,
+                               boolean collapsed) {
+    if (collapsed && sectionNode != null && !sectionNode.isLeaf()) {
+      _summaryTree.collapsePath(getNodePath(sectionNode));
+    }
+  }
+
+  /**
+   * Selects the lines that match the given paths of the previous summary. The nodes are new, so
+   * they are matched by their text; a line that is no longer there is left out.
+   */
+  private void restoreSelection(TreePath[] oldPaths) {
+    if (oldPaths == null) {
+      // Nothing was selected.
+      return;
+    }
+
+    for (int ii = 0; ii < oldPaths.length; ii++) {
+      // The root is never replaced, so matching starts with its children.
+      DefaultMutableTreeNode node = _rootNode;
+      for (int jj = 1; node != null && jj < oldPaths[ii].getPathCount(); jj++) {
+        node = findChild(node, oldPaths[ii].getPathComponent(jj).toString());
+      }
+
+      if (node != null) {
+        _summaryTree.addSelectionPath(getNodePath(node));
+      }
+    }
+  }
+
+  /**
+   * Returns the first child with the given text, or null if there is none.
+   */
+  private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parentNode,
+                                           String text) {
+    for (int ii = 0; ii < parentNode.getChildCount(); ii++) {
+      DefaultMutableTreeNode child =
+        (DefaultMutableTreeNode)parentNode.getChildAt(ii);
+      if (text.equals(child.toString())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private TreePath getNodePath(DefaultMutableTreeNode node) {
+    return new TreePath(node.getPath());
+  }
+
+  /**
    * Adds a child with the given text and returns it. When the text has no length, nothing is added
    * and null is returned.
    */
